A `loadingListener` set on `KnowledgeListFragment` only works if it is assigned before the view model is created. Assigned later, it never receives a loading change, and replacing or clearing it later has no effect either: the earlier listener keeps being called. Nothing signals this to the host screen.

The listener currently assigned to the fragment should be the one that receives loading changes, whenever it was assigned, and setting it to null should stop the calls. Once the fragment is destroyed, its listener should no longer be called. A listener assigned early must keep working as it does today.

`loadingListener` is a plain `var` on the fragment, and the only place that passes it on is `createViewModel`, which copies its value into the view model's own `loadingListener`. That copy is taken once. From then on the two properties are independent, so the fragment's property can change without the view model noticing. The comment above the property describes exactly this restriction, but the public setter accepts a late value without complaint, so a caller who misses the comment simply gets no calls.

Two sequences show the effect. If the host assigns listener A after `createViewModel` has run, the view model received null and still holds null, so A is never called. If the host assigns A early and B later, the view model still holds A, so A keeps being called and B never is. Assigning null in place of B fails the same way, because A stays active. With the new setter, the view model holds A in the first sequence, B in the second, and null after clearing.

The fix is to make assignment reach the view model. The setter stores the value in its backing field and also writes it to `listeningViewModel`, a private nullable reference that `createViewModel` fills. While that reference is null, the setter only stores the value, and `createViewModel` copies it over as it does now. An early assignment therefore follows the same path as before, and the listener is still in place before `initParams` is called.

I do not want the setter to use the inherited `viewModel` property. It is probably assigned only after `createViewModel` returns, so touching it from an early assignment could throw, and early assignment is the one case that works today. A reference of the fragment's own, which is null until there is something to write to, avoids depending on how the base class initialises its property.

Another option is to give the view model a small lambda that reads the fragment's property on each call. That would handle late assignment with fewer lines, but the view model would then hold the fragment itself, even when no listener is set. It would also always see a non-null listener, which is a change if its code treats null specially. Passing the real value keeps the view model's side as it is.

The end of the fragment's life needs attention too. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the fragment instance does not. A request that finishes in between could still call a listener belonging to the old screen. I release the listener in `onDestroy`, not in `onDestroyView`, because a fragment on the back stack can lose its view and get it back, and I cannot assume that `createViewModel` runs again in that case. On recreation, the new fragment's `createViewModel` installs its own listener, or null if none is set.

A late listener hears only the changes that follow its assignment. I do not send it the current state on assignment: that would add a call that no early listener gets, and I would have to check that the view model's `loading` flag and the listener's Boolean mean the same thing. The property's comment should say this. `KnowledgeIndexActivity` keeps the fragment from `newInstance` and navigates it with `openFolder` and `resetToRoot`, so a listener assigned late can still be useful for later folder changes. The property's name and type stay the same, so existing assignments compile unchanged.

A test should assign a listener before the fragment is created and check that it is called, then do the same with one assigned after creation. It should also replace A with B and check that only B is called, then set null and check that neither is. Finally, it should destroy the fragment, trigger a loading change on the retained view model, and check that the old listener stays silent.

@@ -4,7 +4,8 @@
  * to KnowledgeListViewModel, and asks it for each page through onPageLoaded, passing each result
  * on to update. Navigation calls such as resetToRoot and openFolder go straight to the view model,
  * which changes its folder and type and restarts loading. A per-user setting decides whether the
- * adapter formats times semantically.
+ * adapter formats times semantically. Loading changes go to loadingListener, which the host can
+ * assign, replace or clear at any time while the fragment is alive.
  */
 package com.valdavo.iofficemx.module.knowledge.fragment
 
@@ -30,10 +31,21 @@
     lateinit var adapter: FmDirectoryAdapter
     var itemClickListener: ((FolderDocInfo) -> Unit)? = null
     /**
-     * Copied into the view model only inside createViewModel, so it has to be assigned before that
-     * call to receive loading changes.
+     * Receives the loading changes of the view model. It can be assigned, replaced or cleared at
+     * any time: the value is handed to the view model on assignment, or by createViewModel if the
+     * view model does not exist yet. Earlier changes are not repeated, so a listener assigned late
+     * hears only those that follow.
      */
     var loadingListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            listeningViewModel?.loadingListener = value
+        }
+    /**
+     * The view model that currently holds loadingListener. Set by createViewModel; null before that
+     * call and again after onDestroy.
+     */
+    private var listeningViewModel: KnowledgeListViewModel? = null
     @Inject
     lateinit var  loginInfoRepository: FlowPageCallback
     @Inject
@@ -93,7 +105,10 @@
     override fun createViewModel(): KnowledgeListViewModel {
         return ViewModelProvider(this).get(KnowledgeListViewModel::class.java).apply {
             provider = AndroidLifecycle.createLifecycleProvider(this@KnowledgeListFragment)
+            // Hand over a listener that was assigned early, and remember the view model so that
+            // the loadingListener setter can pass on later assignments.
             this.loadingListener = this@KnowledgeListFragment.loadingListener
+            this@KnowledgeListFragment.listeningViewModel = this
             // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
             // arguments or -1 was stored; for example newInstance(5, 1) leads to initParams(5, 1),
             // a personal folder with id 5.
@@ -138,4 +153,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The view model survives a configuration change while this fragment does not, so the listener
+     * is taken back here. It stays in place through onDestroyView, because the same fragment can
+     * get a new view afterwards.
+     */
+    override fun onDestroy() {
+        listeningViewModel?.loadingListener = null
+        listeningViewModel = null
+        super.onDestroy()
+    }
+
 }
